The About box says which program is running, but nothing about what it is running on. Anyone asked for the Java runtime or operating system behind a problem has to look for it elsewhere, and often gets it wrong.

Show the Java runtime, the virtual machine and the operating system, with versions, between the title and the OK button. The text must be read-only but selectable, so it can be copied, and screen readers should tie it to the title. Leave out values the platform does not report. OK must still hold the keyboard focus when the box opens.

The box as it stands has two components: the label with its icon in row 0 of the grid and the OK button in row 1. The only information in it is the label text. For a program running on Java, the first questions about any odd behaviour are which runtime and which operating system, and an About box is where people expect to find that. The runtime already knows the answers through the standard system properties, so the gap is purely one of display.

I want three lines: the runtime name and version, the virtual machine name and version, and the operating system name, version and architecture. The virtual machine gets its own line because it is named separately from the runtime and its version string can differ. I leave out the Java home directory. It can be a long path, and since pack sizes the box to its content, it would stretch the whole dialog for little gain.

The title and the button text both come from ResourceManager by message key. Captions such as "Java version:" would need new keys with translations behind them, and a key without a message probably shows up badly or fails. The property values are names and numbers that the platform itself supplies, and they read well without captions. So I show the bare values and introduce no text that needs translating.

A second label would be the smallest way to show this, but label text cannot be selected, and the main use is pasting these lines into a message. A read-only JTextArea gives mouse selection and the usual copy keys for free. It does not wrap by default, so its preferred width follows its longest line. A dedicated copy button would be easier to discover, but it brings back the need for a translated caption, so I leave it out.

A plain text area looks like an input field, which is wrong in an About box. I make it non-opaque, drop its border, and give it the label's font and foreground colour. Taking the colour from the label matters because the area then shows the dialog's background instead of a text field's, and a text field colour might not suit that background under every look and feel.

There is an oddity right where the new component goes. The constructor calls label.setLabelFor(_okButton) before it assigns _okButton, so on a fresh object the call passes null and associates the label with nothing. Moving the call below the assignment would make it effective, but the title is not a sensible name for a button that already has its own text. The details block, on the other hand, has no name of its own, and the title describes it well. Pointing the label at the text area gives assistive technology a name for it and replaces a call that does nothing today.

The part that is easy to miss is focus. A text area takes focus even when it is not editable, and it sits above the button, so the default traversal order would start there. The key press that dismisses the box from the button today would then land in the text. The class already implements WindowListener, and windowOpened is an empty method, so that is the natural place to ask for focus on _okButton. Making the area non-focusable would also solve this, but it would take away selection and copying from the keyboard, which is half the point. Because the area is read-only, Tab moves out of it rather than being taken as input.

That puts a dereference of _okButton into windowOpened. The event arrives the first time the dialog is shown, after the constructor has assigned the field. SCEditorFrame creates the dialog and then shows it, which fits that order. It also calls destroy on the dialog, and showing a dialog for the first time after tearing it down would make no sense anyway, so I add no guard there.

Not every property is certain to be present. The runtime name in particular is not among those every Java platform has to define, and System.getProperty returns null for an absent one. Appending that blindly would print the word "null" in the box. So I skip null and empty values, put a space only between values that are really there, and start a new line only when a row has produced something. The properties live in a small table with one row per line, which keeps the loop free of special cases and makes a later addition a matter of one entry.

Take a machine reporting "OpenJDK Runtime Environment" and "17.0.9+9", then "OpenJDK 64-Bit Server VM" and "17.0.9+9", then "Linux", "5.15.0" and "amd64". Today the box shows the title and OK, and none of these values. With the new code, the block between them reads "OpenJDK Runtime Environment 17.0.9+9", "OpenJDK 64-Bit Server VM 17.0.9+9" and "Linux 5.15.0 amd64". If the runtime name were missing, the first line would be just "17.0.9+9", with no leading space. If both values of that row were missing, the text would start with the virtual machine line and no blank line above it.

In the layout, the details take row 1 and the button moves to row 2 with its other constraints unchanged. The details share the label's left and right insets of 15 and 20, so the text lines up with the left edge of the icon. The label already leaves 15 pixels below itself, so the new row needs no top inset. The box grows taller, and possibly wider if a version string is longer than the title. The descriptive comment at the top names only a label above a button, so it has to mention the new block.

A test should set the properties to known values, build the dialog and find the text area among the content pane's children. It should compare the text exactly, then repeat with the runtime name cleared, and with a whole row cleared, to pin down the spacing and line breaks. It should also check that the area is not editable and that the label's labelFor is that area. Initial focus needs a real display, so I would check by hand that OK has the focus on opening and that selected text copies.

@@ -1,6 +1,7 @@
 /*
- * Shows a document-modal About box: an icon-and-text label above an OK button, laid out with
- * GridBagLayout and sized once by pack. Pressing OK goes through actionPerformed into
+ * Shows a document-modal About box: an icon-and-text label, a read-only but selectable block naming
+ * the Java runtime and operating system in use, and an OK button, laid out with GridBagLayout and
+ * sized once by pack. Pressing OK goes through actionPerformed into
  * windowClosing, so the button and the window's close box share one path, and that path only hides
  * the dialog. destroy is a separate teardown step. It detaches this dialog from the button, drops
  * the button reference and strips the components, and it must come after construction because it
@@ -24,6 +25,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
 
 class AboutDialog extends JDialog implements ActionListener, WindowListener {
 
@@ -45,6 +47,11 @@
     }
 
     public void windowOpened(WindowEvent event) {
+
+        // The runtime details sit above the OK button and can take the focus too, so ask for the
+        // button explicitly; otherwise the keyboard would start in the text.
+
+        _okButton.requestFocusInWindow();
     }
 
     public void windowIconified(WindowEvent event) {
@@ -71,6 +78,42 @@
         windowClosing(null);
     }
 
+    /**
+     * Builds the text that names the Java runtime and the operating system: one line for each row
+     * of kRuntimeProperties, with the values of the row separated by spaces. The values are names
+     * and version numbers supplied by the platform, so they are not translated. A property that the
+     * platform does not report is left out, and a row without any value gives no line.
+     */
+    private static String getRuntimeDetails() {
+
+        StringBuilder details = new StringBuilder();
+
+        for (String[] row : kRuntimeProperties) {
+            StringBuilder line = new StringBuilder();
+
+            for (String name : row) {
+                String value = System.getProperty(name);
+
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(value);
+            }
+
+            if (line.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(line);
+            }
+        }
+
+        return details.toString();
+    }
+
     // constructor
 
     AboutDialog(Frame frame) {
@@ -86,7 +129,17 @@
         SybLabel label = new SybLabel(ResourceManager.getI18NMessage("Sybase Central Editor"));
         label.setIcon(SCEditorImageLoader.getImageIcon("about16", SCEditorImageLoader.TYPE_MISC));
         label.setIconTextGap(kIconTextGap);
-        label.setLabelFor(_okButton);
+
+        // A text area lets the user select and copy the details. It borrows the look of the label
+        // so that it does not pass for an input field.
+        JTextArea details = new JTextArea(getRuntimeDetails());
+        details.setEditable(false);
+        details.setOpaque(false);
+        details.setBorder(null);
+        details.setFont(label.getFont());
+        details.setForeground(label.getForeground());
+        // The details have no caption of their own, so the label names them for assistive tools.
+        label.setLabelFor(details);
 
         _okButton = new SybButton(ResourceManager.getI18NMessage("OK"));
         _okButton.addActionListener(this);
@@ -101,9 +154,13 @@
         // anchored to the leading edge.
         contentPane.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 15, 15, 20), 0, 0));
+        // The details share the left and right insets of the label; the gap above them is the
+        // bottom inset of the label.
+        contentPane.add(details, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 15, 15, 20), 0, 0));
         // The button row gets weightx 1 but fill NONE, so the button keeps its preferred size and
         // stays centered in the spare width.
-        contentPane.add(_okButton, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+        contentPane.add(_okButton, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 15, 15, 20), 0, 0));
 
         // handle dialog window events
@@ -129,4 +186,13 @@
      * Pixel gap between the about icon and the label text.
      */
     private static final int kIconTextGap = 10;
+
+    /**
+     * System properties shown in the dialog; each row makes one line of the runtime details.
+     */
+    private static final String[][] kRuntimeProperties = {
+        { "java.runtime.name", "java.runtime.version" },
+        { "java.vm.name", "java.vm.version" },
+        { "os.name", "os.version", "os.arch" }
+    };
 }
